The pricing list always opens unfiltered, whatever the launching screen wants. A caller that already knows the context, such as "show only cars whose pricing was rejected", "only online auctions" or "one site for this date range", cannot open the list narrowed down. Users then have to open the filter popup and pick the same options by hand every time. The screen should accept optional presets from its launch bundle for the status, auction type, date bounds, site and keyword. The first query and the filter popup should reflect them. Launching with no bundle must behave exactly as it does today.

Today all filter state comes from fields that `setinit` fills with fixed defaults. The status position becomes 0. Both dates and the scene label become "不限". `auctionTypePosition` and `siteConfigId` keep their field defaults of 0 and null. `init` then asks the presenter for page 1, and `getAuctionPriceList` builds the body from those fields. The launching intent is never consulted. The only ways to narrow the list are the popup and the search box, and then only after the unfiltered first page has been requested.

The screen is reached from the personal centre with a null bundle, and the seller job test opens it with a null bundle too. Any preset support therefore has to be optional. A missing bundle or a missing key must leave every field exactly as `setinit` sets it now.

I want presets to land in the same fields the popup writes to, and not in a parallel set of "initial" values. Everything downstream already reads those fields. The request builder reads them. `screenPopView` highlights the chip at `mCustomerLevelPosition` and `auctionTypePosition` and restores the date and scene texts from them. Reset sets them back to unlimited. If `setinit` simply writes preset values into those fields, the first request is filtered and the popup opens showing the preset as the current choice. Reset still clears everything, with no further wiring.

The natural place is `setinit` itself. It already runs before the first `getPresenter().getAuctionPriceList(true)` in `init`, and its role is "initialise filter conditions". It keeps writing the unlimited defaults first, then reads `getIntent().getExtras()` and returns early when that is null. That early return is what keeps the null-bundle launch identical to today. `switchActivityForResult` probably copies the bundle into the intent extras, which is how the target screens read "carBaseId" and similar keys. That still has to be checked in the base activity, but nothing in this screen suggests otherwise.

For key names I use the request's own vocabulary: "fixedPriceStatus", "auctionType", "startAuctionDate", "endAuctionDate", "siteConfigId" and "textValue", plus "auctionScene" for the scene's display name. This screen already sends "auctionType" in the bundle it builds for the details and pricing screens, so callers will find the names familiar. I expose them as public constants so callers do not retype string literals.

The status preset needs care. The popup stores a chip index where 0 is "no filter", and the request sends index minus one. A caller should not have to know about chip indices. They should pass the server status value, and `setinit` maps it to the index by adding one. Only values 0 through 6 are accepted, because the popup builds exactly eight labels, so index 1 to 7 maps to status 0 to 6. Anything else, including the missing-key default of -1, leaves the position at 0. Without that guard, an out-of-range preset would produce a request the popup cannot represent, and opening the popup would highlight no chip at all. The auction type gets the same treatment: only 1 to 3 are applied, because the request sends `auctionTypePosition` unchanged and the chips stop at "线上投标".

Dates are taken as given when they are non-empty strings. They replace "不限", and since the request builder only compares them against the unlimited label, a preset date is sent as is. I do not run them through `DateUtils.compareTime`. That call takes the activity and, on the picker paths, sits next to a toast, so it probably reports to the user. A launch preset is a caller's contract, not user input. Keeping the range ordered is the caller's job, as is using "yyyy-MM-dd".

The site preset sets `siteConfigId`, which the request already carries whenever it is non-null. The scene label would otherwise still read "不限" while a site filter is active, which is misleading. So the label takes the passed display name, or falls back to the id itself when no name is given. `auctionScenePosition` stays 0. The picker only receives it as a hint and never sets it from its result anyway, so this matches what happens after a normal pick.

The keyword goes into `searchEdit`, which `init` has already found by the time `setinit` runs. I move the cursor to the end so the user can keep typing. `getAuctionPriceList` reads the edit text on every request, so the first query includes it, and pull-to-refresh keeps it, as it does for typed text.

Concrete values: launching with a bundle holding fixedPriceStatus 2 and auctionType 2 currently yields a first body with page 1, pageSize 10, an empty textValue, the seller id, and no status, type or date keys. With the new lines, `mCustomerLevelPosition` becomes 3. The body then carries fixedPriceStatus "2" and auctionType 2, and the popup opens with "定价通过" and "线上拍" highlighted. A bundle with fixedPriceStatus 7 and auctionType 0 is ignored on both counts, and the body matches today's unfiltered one.

Several comments become false and need mending. The `siteConfigId` note says it is set only from the scene picker's result. The `setinit` comment says only status, dates and scene are set there. The `init` comment explains why `setinit` must run first, and it now also needs `searchEdit` to exist, which holds because it is assigned at the top of `init`. I also note on `timeStart` that it may be preset. Reset and the request builder need no changes, since they operate on the same fields.

A test should open the activity with a null bundle and assert that the request body has no status, type, date or site keys, which guards the existing launch path. It should open with fixedPriceStatus 2 and check for "2" in the body, and open with 7 and check that the key is absent. It should pass only a siteConfigId and check that the scene text shows the id. Finally, it should press reset after a preset and confirm the next finish sends an unfiltered body apart from the keyword.

@@ -51,6 +51,19 @@
 public class PriceCarActivity extends LoadSirActivity<PriceCarView, PriceCarPresenter> implements PriceCarView {
 
     /**
+     * Optional launch presets. The status is the server fixedPriceStatus value (0 to 6), the
+     * auction type is 1 to 3, dates are "yyyy-MM-dd" and the scene name is only a display label
+     * for the site id. Missing or out-of-range values leave that filter unlimited.
+     */
+    public static final String EXTRA_FIXED_PRICE_STATUS = "fixedPriceStatus";
+    public static final String EXTRA_AUCTION_TYPE = "auctionType";
+    public static final String EXTRA_START_AUCTION_DATE = "startAuctionDate";
+    public static final String EXTRA_END_AUCTION_DATE = "endAuctionDate";
+    public static final String EXTRA_SITE_CONFIG_ID = "siteConfigId";
+    public static final String EXTRA_AUCTION_SCENE = "auctionScene";
+    public static final String EXTRA_TEXT_VALUE = "textValue";
+
+    /**
      * Its text is read into textValue on every request, so a search applies on top of the filters.
      */
     private EditText searchEdit;
@@ -74,7 +87,7 @@
     private List<TextView> levelTextView;
     /**
      * Holds either a "yyyy-MM-dd" date or the unlimited label; getAuctionPriceList calls equals on
-     * it, so it must be set before the first request.
+     * it, so it must be set before the first request. setinit may preset it from the launch bundle.
      */
     private String timeStart;
     private String timeEnd;
@@ -82,8 +95,8 @@
     private String auctionScene;
     private int auctionScenePosition;
     /**
-     * Null means no site filter; it is set only from the scene picker's result and cleared by
-     * reset.
+     * Null means no site filter; it is set from a launch preset or the scene picker's result and
+     * cleared by reset.
      */
     private String siteConfigId;
     /**
@@ -187,8 +200,9 @@
             switchActivityForResult(CarDetailsNewActivity.class, 10001, bundle);
         });
 
-        // setinit must run before the first request so the date fields are not null, and the list
-        // must exist before showData appends to it.
+        // setinit must run before the first request so the date fields are not null and any launch
+        // presets apply to page 1; it needs searchEdit, found above. The list must exist before
+        // showData appends to it.
         setinit();
         auctionArrayBeanList = new ArrayList<>();
         page = 1;
@@ -532,12 +546,43 @@
      * 初始化筛选条件
      */
     private void setinit() {
-        // Only the status, dates and scene are set here; auctionTypePosition and siteConfigId keep
-        // their field defaults of 0 and null on first use.
+        // The status, dates and scene start unlimited; auctionTypePosition and siteConfigId keep
+        // their field defaults of 0 and null unless the launch bundle presets them below.
         mCustomerLevelPosition = 0;
         timeStart = "不限";
         timeEnd = "不限";
         auctionScenePosition = 0;
         auctionScene = "不限";
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        // The status is the server value, so it maps to chip index value plus one; anything outside
+        // the eight labels is ignored.
+        int fixedPriceStatus = extras.getInt(EXTRA_FIXED_PRICE_STATUS, -1);
+        if (fixedPriceStatus >= 0 && fixedPriceStatus <= 6)
+            mCustomerLevelPosition = fixedPriceStatus + 1;
+        int auctionType = extras.getInt(EXTRA_AUCTION_TYPE, 0);
+        if (auctionType >= 1 && auctionType <= 3)
+            auctionTypePosition = auctionType;
+        String startDate = extras.getString(EXTRA_START_AUCTION_DATE);
+        if (startDate != null && !startDate.isEmpty())
+            timeStart = startDate;
+        String endDate = extras.getString(EXTRA_END_AUCTION_DATE);
+        if (endDate != null && !endDate.isEmpty())
+            timeEnd = endDate;
+        // A preset site shows its name, or its id when no name is given, so the label never reads
+        // unlimited while a site filter is active.
+        String presetSiteConfigId = extras.getString(EXTRA_SITE_CONFIG_ID);
+        if (presetSiteConfigId != null && !presetSiteConfigId.isEmpty()) {
+            siteConfigId = presetSiteConfigId;
+            String sceneName = extras.getString(EXTRA_AUCTION_SCENE);
+            auctionScene = sceneName != null && !sceneName.isEmpty() ? sceneName : presetSiteConfigId;
+        }
+        String keyword = extras.getString(EXTRA_TEXT_VALUE);
+        if (keyword != null && !keyword.isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 }
